The album folder dialog treats folders without a path inconsistently. Choosing one as the selection from code is refused, but the same folder can still be added to the list and then chosen by tapping it. Once a folder whose path is null becomes the selection, every later tap on the list fails. Folders with a missing or empty path should never appear in the list or become the selection, and taps should never fail because of such a folder.

The dialog already decides that a folder without a path is not valid. `setSelected` only passes a folder on when its path is non-null and `TextUtils.isEmpty` is false. `addDir` checks nothing but `dir != null`, so a folder whose path is null or "" goes into the adapter. The click handler then takes whatever `adapter.getItem(position)` returns and hands it straight to `adapter.setSelected(dir)`. That route skips the dialog's own check. It also tells the listener, which is the activity, about a folder it cannot load images from.

The comparison in the click handler is where the crash comes from. It calls `adapter.getSelected().getPath().equals(dir.getPath())`, and the comment above it says the selected path is never null because the adapter only accepts non-empty paths. The dialog never enforces that itself, so the comment rests on an assumption about the adapter that probably is not checked there either. Suppose a folder with a null path is added and tapped. The first tap selects it, because the selection was null or had a different path. On any later tap, `getPath()` returns null and `.equals` throws a NullPointerException inside the list's click callback. With an empty path nothing crashes, but the activity is still told that the "" folder was picked.

I want the rule applied where folders enter the dialog and again where a tap turns a row into the selection. `addDir` gets the same `TextUtils.isEmpty(dir.getPath())` test that `setSelected` effectively uses; that method covers null as well. Pathless folders are then dropped quietly, just as null folders are today. In the click handler a pathless row is ignored with an early return. The same-folder test switches to `TextUtils.equals` on the stored selection, which treats two nulls as equal and never dereferences either side. I keep both guards even though the first should make the second rarely needed. The adapter may already hold entries that did not come through `addDir`, and a single bad row should not be able to break later taps. Throwing from `addDir` instead would hit any caller that today passes such a folder without trouble, so ignoring it fits how this class already treats invalid input.

Example: the selection has path "/sdcard/DCIM" and the user taps a row with the same path. Before and after the change, nothing happens. Now take a row with a null path. Today the first tap selects it and notifies the listener, and the second tap throws. After the change the row is never added through `addDir`. If it gets into the adapter some other way, the tap is ignored and the listener is not called.

The comment over the comparison has to change, because it would otherwise still claim that the adapter provides the guarantee. `addDir` also gets a short javadoc explaining why folders are dropped. A test should pin down three things: `addDir` with a null or "" path leaves the list unchanged; tapping a pathless row neither changes `getSelected()` nor calls the listener; and tapping a row with a different valid path still selects it and notifies the listener exactly once.

@@ -71,8 +71,13 @@
         }
     }
     
+    /**
+     * A folder without a path is ignored, just as setSelected ignores it: it could never be
+     * matched against the selection by path, so listing it would only offer a row whose selection
+     * cannot be recognised.
+     */
     public void addDir(AlbumDir dir) {
-        if (adapter != null && dir != null) {
+        if (adapter != null && dir != null && !TextUtils.isEmpty(dir.getPath())) {
             adapter.addDir(dir);
         }
     }
@@ -96,10 +101,16 @@
             
             if (adapter != null && adapter.getItem(position) != null) {
                 AlbumDir dir = (AlbumDir)adapter.getItem(position);
+                // A folder without a path is never made the selection, matching setSelected and
+                // addDir, so a tap on such a row does nothing.
+                if (TextUtils.isEmpty(dir.getPath())) {
+                    return;
+                }
                 // Tapping the folder that is already selected, matched by path, does nothing. The
-                // selected folder's path is never null here because the adapter only accepts
-                // folders with a non-empty path.
-                if (adapter.getSelected() == null || !adapter.getSelected().getPath().equals(dir.getPath())) {
+                // comparison also copes with a selected folder that has no path, so one unexpected
+                // entry in the adapter cannot make every later tap fail.
+                AlbumDir selected = adapter.getSelected();
+                if (selected == null || !TextUtils.equals(selected.getPath(), dir.getPath())) {
                     adapter.setSelected(dir);
                     adapter.notifyDataSetChanged();
                     if (dirSelectedListener != null) {
